The exit screen's app list does not cope with bad answers from the server. When the request fails, the reply body is still null, or still holds an earlier call's reply, and it is parsed anyway. A null body throws an exception nothing catches, which crashes the background load. A stale body is added to the list a second time. Separately, one malformed entry in the "data" array ends the loop, so every valid app after it is lost. A failed request should add nothing, and a bad entry should cost only itself.

loadExitApps posts the package name to serverUrl and stores the reply in exit.responseBody inside an inner try. Its catch (Exception e) only calls e.toString(). It then always goes on to new JSONObject(exit.responseBody). Nothing resets responseBody before the request. If the request throws, the field keeps whatever it held before: null on the first call, or the full reply of an earlier call.

The null case is the serious one. Building a JSONObject from a null string fails inside the tokenizer with a NullPointerException, not a JSONException. The only catches around that code are JSONException and IOException, so the NullPointerException leaves loadExitApps. LoadAppsTask calls loadExitApps, probably from its background method, and nothing there appears to guard it. A dropped connection between the connectivity check in onCreate and the POST would then take the screen down. The stale case is quieter. exitApps is never cleared, so parsing an old reply again appends every entry a second time, and RecoveryInfo.setItems is handed the doubled list.

To fix this I set responseBody to null immediately before the request and check it right after the inner try. If it is still null, the method returns. That covers an exception from execute or from EntityUtils, and also the case where EntityUtils.toString returns null because the entity has no content stream. I considered parsing an empty object instead, or moving the parse into the inner try. Both would hide the difference between "no reply" and "reply I cannot read" behind catch-all handling. An explicit early return is clearer, and it leaves exitApps exactly as the earlier calls left it. The field's doc comment has to say that responseBody is null after a failed request. The comment above the method gets one line describing what failures do.

The second weakness is in the loop. Each element is read with getJSONObject and four getString calls, and any missing key throws a JSONException. That exception is caught outside the loop, so one bad element ends the whole iteration. The current comment even says the loop "ends" and keeps what came before. For a list whose only purpose is to show apps, losing the rest of the array because one entry lacks AppIcon is a bug, not a policy. I wrap the loop body in its own try with catch (JSONException e) { e.toString(); }, the same handling style the file uses everywhere. A bad element is skipped and the loop moves to the next index. The outer JSONException catch then only handles a reply that is not an object or has no "data" array, and I note that inside it.

I keep the order of work inside the loop exactly as it is. That includes recomputing exit.packageName each pass, the self-package skip, and calling RecoveryInfo.setItems after every addition. Those are not part of this problem, and moving them would change what other code sees between iterations. Only the indentation of those lines changes.

Here is an example reply: {"data":[{"AppName":"A","PkgName":"p.a","AppDescreption":"d","AppIcon":"u"},{"AppName":"B"},{"AppName":"C","PkgName":"p.c","AppDescreption":"d","AppIcon":"u"}]}. Today A is added, getString("PkgName") on the second element throws, and exitApps ends with one entry. With the per-element try, A is added, the second element is skipped, and C is added, so exitApps holds two entries in reply order.

For a failed request on a fresh activity, responseBody is null today and the call dies with a NullPointerException. With the change, the method returns and exitApps stays empty. For a failed second call on an instance whose first call succeeded with the reply above, today the old body is parsed again and A is appended a second time, two entries in total. With the change, the body is reset, the early return fires, and the list stays at two.

Some edge cases stay as they are. An empty string body is not null, so it still reaches the JSONObject constructor and fails with a JSONException caught by the outer handler, adding nothing. A reply whose "data" element is a string or number now makes getJSONObject throw inside the per-element try, so that element is skipped rather than ending the loop. An empty serverUrl still skips everything, which is the path the existing test likely exercises when it calls loadExitApps directly. That call stays a no-op.

Nothing outside the method needs to change. The signature is the same, the fields keep their names and types, and showExitApps already binds whatever list it is given, including an empty one. The handler and adapter consume exitApps and shuffledApps as before.

A test should pin three things. First, a reply with one malformed element between two good ones yields both good entries. Second, loadExitApps with a failing request leaves exitApps empty and throws nothing. Third, a failing call after a successful one does not duplicate entries. These need a reachable serverUrl or a stubbed client, so the first two are probably easiest as instrumented or local-server tests.

@@ -46,6 +46,7 @@
 
 	/**
 	 * Raw reply body from the POST in loadExitApps, which is parsed as JSON right after it is set.
+	 * Each call resets it to null before the request, so it stays null when the request fails.
 	 */
 	String responseBody;
 	ListView exitListView;
@@ -75,6 +76,7 @@
 	Context appContext;
 
 	// Fetches the app list on the calling thread; the thread policy is relaxed for that.
+	// A failed request adds nothing to exitApps, and a malformed entry is skipped on its own.
 	static void loadExitApps(Activity_Exit exit) {
 		if (!exit.serverUrl.equals("")) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -87,40 +89,53 @@
 				params.add(new BasicNameValuePair("packagename",
 						exit.appContext.getPackageName()));
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
+				// Cleared first, so a failed request can never leave the reply of an earlier
+				// call to be parsed and added a second time.
+				exit.responseBody = null;
 				try {
 					exit.responseBody = EntityUtils.toString(httpClient
 							.execute(httpPost).getEntity());
 				} catch (Exception e) {
 					e.toString();
 				}
+				// No reply means nothing to parse; new JSONObject(null) would throw a
+				// NullPointerException that none of the catches below handle.
+				if (exit.responseBody == null) {
+					return;
+				}
 				// The reply must be an object with a "data" array. Each element needs AppName,
-				// PkgName, AppDescreption (spelled as the JSON key) and AppIcon, or a
-				// JSONException ends the loop and keeps the entries added so far.
+				// PkgName, AppDescreption (spelled as the JSON key) and AppIcon; an element that
+				// lacks one, or is not an object, is skipped and the loop goes on to the next.
 				JSONArray data = new JSONObject(exit.responseBody)
 						.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject jobject = data.getJSONObject(i);
-					String appName = jobject.getString("AppName");
-					String pkgName = jobject.getString("PkgName");
-					String appDescription = jobject.getString("AppDescreption");
-					String appIcon = jobject.getString("AppIcon");
-					exit.packageName = exit.getApplicationContext()
-							.getPackageName().trim();
-					// Entries naming this app's own trimmed package are skipped, so the list never
-					// offers the running app.
-					if (!pkgName.equals(exit.packageName)) {
-						RecoveryInfo item = new RecoveryInfo();
-						item.setAppName(appName);
-						item.setPackageName(pkgName);
-						item.setDescription(appDescription);
-						item.setIconUrl(appIcon);
-						exit.exitApps.add(item);
-						// Called after every addition with the same growing list, not once at the
-						// end.
-						RecoveryInfo.setItems(exit.exitApps);
+					try {
+						JSONObject jobject = data.getJSONObject(i);
+						String appName = jobject.getString("AppName");
+						String pkgName = jobject.getString("PkgName");
+						String appDescription = jobject.getString("AppDescreption");
+						String appIcon = jobject.getString("AppIcon");
+						exit.packageName = exit.getApplicationContext()
+								.getPackageName().trim();
+						// Entries naming this app's own trimmed package are skipped, so the list
+						// never offers the running app.
+						if (!pkgName.equals(exit.packageName)) {
+							RecoveryInfo item = new RecoveryInfo();
+							item.setAppName(appName);
+							item.setPackageName(pkgName);
+							item.setDescription(appDescription);
+							item.setIconUrl(appIcon);
+							exit.exitApps.add(item);
+							// Called after every addition with the same growing list, not once at
+							// the end.
+							RecoveryInfo.setItems(exit.exitApps);
+						}
+					} catch (JSONException e) {
+						e.toString();
 					}
 				}
 			} catch (JSONException e) {
+				// Only a reply that is not an object holding a "data" array ends up here.
 				e.toString();
 			} catch (IOException e) {
 				e.toString();
